Exporting a content group into the zip archive is hard to follow. The step that runs for each visited group mixes progress reporting with building the XML document, serialising it and writing it. The entry name is put together in two distant places, so the stored path prefix is not the one the caller passed in. Please separate the export work from the traversal handling, and have the entry name decided in one place. This is a pure cleanup: entry names, XML content, encoding, report lines and failure handling must all stay exactly as they are.

The process method has two jobs. One is the traversal step: look up the process info, set the progress detail, add the report line, and carry on after a failure. The other is the export itself: create a DOM document, configure a DBXmlImEx, turn the group into an element, attach it, add namespaces and a version, pretty-print the result and hand it to the output handler. The second job sits inline between setProgressDetail and addToReport, so the short control sequence is interrupted by about a dozen lines of XML handling.

The entry name has a related problem. The constructor stores pathPrefix + "data" in a field that is itself called pathPrefix, and process later appends groupPath and ".xml". Anyone reading only the write code sees pathPrefix + groupPath + ".xml" and has no hint that "data" is already inside the first part. Anyone reading only the constructor needs the comment there to learn what the final name looks like. The rule is one expression split in half, and the field holds something other than its name and the parameter suggest.

I want process to keep the traversal concerns and delegate the rest. A private writeGroup takes the group and its path and does one thing: serialise the document and write it under the right name as UTF-8. It relies on createExportDocument, which holds the DOM work, and on getEntryPath, which holds the naming rule. In process, the whole block shrinks to a single call between the progress detail and the report line, which is where the work happens today.

For the name, the field now keeps exactly what the constructor receives, and getEntryPath joins prefix, "data", group path and ".xml". Take a prefix of "pkg/" and a group path of "/a/b". At present the field becomes "pkg/data" and the entry is "pkg/data/a/b.xml". Afterwards the field is "pkg/" and getEntryPath returns "pkg/" + "data" + "/a/b" + ".xml", which is again "pkg/data/a/b.xml".

The missing separator matters, because it is easy to "improve" by accident. With a prefix of "pkg" and the same group path, the present lines give "pkgdata/a/b.xml", and the new ones give the same. An empty prefix gives "data/a/b.xml" both ways. I do not insert a slash, since that would rename entries in archives that an import probably looks up by name. Instead I state the behaviour in the description of the pathPrefix parameter, where someone choosing a prefix will look, and keep the worked example beside getEntryPath.

I considered building the full name in process and leaving the constructor alone. That would shorten the method, but the naming rule would still be split, and the misleading field would remain. Renaming the field to something like a data prefix would be more honest, but it would still need two places to be read together. Keeping the raw prefix and composing once is the smaller idea to hold in mind. The two fixed parts become constants at the top of the class, because they describe the layout of the archive and deserve a name.

Failure handling is the part I am most careful with. Today an exception from any of the XML or write calls leads to a report line ending in " - FAILED" and a return value of true. The helpers therefore declare throws Exception and catch nothing themselves, so whatever is raised still arrives in process. Catching inside writeGroup and returning a flag would create a second failure path for no benefit. The broad throws clause is acceptable on private methods whose only route to the outside is a handler that probably already deals with every Exception.

The oddity described next to that handler also stays. reportLine starts as null, and if something throws before it is assigned, the failure line begins with "null". That would be tempting to tidy, but it changes a report text, and this work is meant to change none. So the null initialisation and the comment explaining it remain as they are, and the new call sits after the assignment, just as the old block does.

Inside createExportDocument I keep the order of operations. The element returned by toXml is appended to the document before addRdeNamespaces runs and before the version attribute is set, as the existing comment demands. I also keep doc.getDocumentElement() for setting the attribute instead of reusing the local element. They are probably the same node at that point, but relying on it would gain one shorter expression at the price of an assumption about the namespace helper. The setExportDecrypted call keeps its argument and its comment.

One small ordering difference exists: the entry name is now computed after the document is built, not before. It is plain string concatenation with no side effects, so nothing can observe it. A null prefix would also still read as "null" followed by "data", because the concatenation treats it the same way in either place. The local processInfoKey is used only once, on the line after it is declared, so I pass the context's key straight to forceProcessKey. The lookup still happens once per call, as the comment above it promises.

Nothing changes for callers. The transport item strategy for zip archives constructs this callback with an output handler, a zip entry prefix, the context, the project id and the group paths, and that constructor keeps its signature and its meaning. The added methods and constants are private. No import has to be added or dropped either, since Document, Element and DBXmlImEx are all still used, only in createExportDocument.

A test should pin down the observable results, not the helpers. With an output handler that records its calls, a group whose path is "a/b" and a prefix of "pkg/" should produce one write to "pkg/data/a/b.xml" with encoding "UTF-8", and XML whose root carries a version attribute. A second case with the prefix "pkg" fixes the separator behaviour. A third lets the handler throw from write and checks that process returns true and that the report gets the group's line followed by " - FAILED". All three should hold before and after the restructuring.

@@ -27,6 +27,9 @@
 @RevisionInfo(revision = "$Revision: 68093 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ZipArchiveContentGroupDataTraversalCallback implements ContentGroupTraversalCallback {
     private final static Logger logger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
+    // fixed parts of the name of each zip entry, see getEntryPath
+    private final static String DATA_DIRECTORY = "data";
+    private final static String ENTRY_EXTENSION = ".xml";
     private final OutputHandler outputHandler;
     private final String pathPrefix;
     private final TransportItemContext context;
@@ -41,7 +44,8 @@
      *            data to
      * @param pathPrefix
      *            prefix to add for all paths of group data inside the zip
-     *            archive
+     *            archive; "data" follows it with no separator, so it has to
+     *            end with a slash to denote a directory
      * @param context
      *            the context of the transport item creation
      * @param projectId
@@ -52,9 +56,7 @@
     public ZipArchiveContentGroupDataTraversalCallback(OutputHandler outputHandler, String pathPrefix,
             TransportItemContext context, String projectId, SortedSet groupPaths) {
         this.outputHandler = outputHandler;
-        // "data" is appended with no separator, so a prefix of "pkg/" yields "pkg/data" and a
-        // group path "/a/b" is written as the entry "pkg/data/a/b.xml".
-        this.pathPrefix = pathPrefix + "data";
+        this.pathPrefix = pathPrefix;
         this.context = context;
         this.projectId = projectId;
         this.groupPaths = groupPaths;
@@ -64,8 +66,7 @@
     public boolean process(Session session, ContentGroup group) {
         // The process info is looked up again for every group, so a stop request set between two
         // groups is seen before the next group is written.
-        String processInfoKey = context.getProcessInfoKey();
-        ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
+        ProcessInfo processInfo = session.forceProcessKey(context.getProcessInfoKey());
 
         String reportLine = null;
         // The group path always gets a leading slash; that form is used both for the zip entry
@@ -81,21 +82,7 @@
             reportLine = ContentTransportPackageHelper.getContentGroupInfoLine(projectId, groupPath);
             processInfo.setProgressDetail(reportLine);
 
-            // write the XML export document
-            String entryPath = pathPrefix + groupPath + ".xml";
-            Document doc = DOMHelper.newDocument();
-            DBXmlImEx externalizer = new DBXmlImEx();
-            // Whether the group data is exported decrypted depends on the output handler's
-            // encryption setting.
-            externalizer.setExportDecrypted(TransportPackageImExHelper.isEncryptionEnabled(outputHandler));
-            Element result = externalizer.toXml(group, doc);
-            // The element returned by toXml must become the document root before namespaces and
-            // the version attribute are added to it.
-            doc.appendChild(result);
-            DOMHelper.addRdeNamespaces(result);
-            doc.getDocumentElement().setAttribute("version", BuildNumber.getVERSION_OF_EXPORT());
-            String s = DOMHelper.prettyPrint(doc);
-            outputHandler.write(entryPath, s, "UTF-8");
+            writeGroup(group, groupPath);
 
             processInfo.addToReport(reportLine);
 
@@ -112,4 +99,46 @@
         }
         return true;
     }
+
+    /**
+     * Writes the data of a group as one XML entry into the zip archive.
+     *
+     * @param group
+     *            the content group to export
+     * @param groupPath
+     *            the path of the group, with a leading slash
+     */
+    private void writeGroup(ContentGroup group, String groupPath) throws Exception {
+        String xml = DOMHelper.prettyPrint(createExportDocument(group));
+        outputHandler.write(getEntryPath(groupPath), xml, "UTF-8");
+    }
+
+    /**
+     * Builds the XML export document of a group.
+     */
+    private Document createExportDocument(ContentGroup group) throws Exception {
+        Document doc = DOMHelper.newDocument();
+        DBXmlImEx externalizer = new DBXmlImEx();
+        // Whether the group data is exported decrypted depends on the output handler's
+        // encryption setting.
+        externalizer.setExportDecrypted(TransportPackageImExHelper.isEncryptionEnabled(outputHandler));
+        Element result = externalizer.toXml(group, doc);
+        // The element returned by toXml must become the document root before namespaces and
+        // the version attribute are added to it.
+        doc.appendChild(result);
+        DOMHelper.addRdeNamespaces(result);
+        doc.getDocumentElement().setAttribute("version", BuildNumber.getVERSION_OF_EXPORT());
+        return doc;
+    }
+
+    /**
+     * Builds the name of the zip entry for a group. With the prefix "pkg/", the
+     * group path "/a/b" is written as the entry "pkg/data/a/b.xml".
+     *
+     * @param groupPath
+     *            the path of the group, with a leading slash
+     */
+    private String getEntryPath(String groupPath) {
+        return pathPrefix + DATA_DIRECTORY + groupPath + ENTRY_EXTENSION;
+    }
 }
